The popup closes itself on fixed timers: eight seconds for the parking style, three for the others. Android lets people who read slowly ask for more time before such messages vanish, and the popup ignores that, so they can lose the text before finishing it.

When that system setting asks for longer, every popup style should stay up for that time, with the parking progress bar still filling over the whole wait. Without the setting, or before Android 10, the present times stay. Animation speed settings may keep affecting the parking countdown. A popup closed early must leave no pending timer behind.

The popup decides how long it lives from two literals. In the PARKING case a ValueAnimator runs from 0 to 1000 with a duration of 8_000, and its end closes the popup. In the other branch a main-thread handler posts the dismiss callback with a delay of 3000. Neither number looks at anything the user has chosen, and three seconds is short for someone who reads slowly or relies on magnification.

Since Android 10 the platform has an answer for this. The accessibility settings let a person pick a longer time for transient messages, and AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout plus flags for the kind of content and returns the time to use. The result is at least the value passed in, so it can only lengthen a wait. That makes it better than raising the literals for everyone, which would leave the popup in the way of people who are happy with it, and better than a caller-supplied duration, which would put an accessibility concern on each screen that shows the popup.

Both timers need the same question answered with a different base value, so I put it in one private function that takes the default and returns milliseconds as a Long, which is what both the animator and postDelayed accept. I pass the base in rather than deriving it from the style, because the handler branch is an else: it also covers a PARKING popup whose animator already exists, and that case should go on using 3000 as its base. The flags are icons and text. Nothing on the popup has to be pressed before it goes, so I do not add the controls flag; dragging it away is only a quicker way to close it.

Take a user who has asked for 30 seconds. Today a parking popup closes after 8000 ms and a thermos one after 3000 ms, whatever the setting says. With the new lines both calls return 30000. The bar still runs from 0 to 1000, now at roughly 33 units per second instead of 125, so it reaches the end exactly when the popup closes. For a user who has not touched the setting, the calls return 8000 and 3000, and nothing changes.

Older versions need care, since the method does not exist before API 29. The function checks SDK_INT first and returns the default there, and it does the same if the service is unavailable. Calling requireContext is safe because the function only runs while the dialog is being created, where the context is already needed for inflation.

Longer waits also expose a flaw in the callback. It is held as a Kotlin function value, and its comment says a single instance is kept so that it can be removed in onDismiss. But handing a function value to a Java method that expects a Runnable wraps it in a fresh Runnable on each call, so the object posted is not the object later offered for removal, and the handler matches by identity. Until now the leftover message lived three seconds at most; with an extended setting it could hold a closed fragment far longer. Declaring the property as a Runnable makes the comment true, and the posting call needs no other change for it.

One limit remains. A ValueAnimator is scaled by the system animator duration setting, so someone who has switched animations off will still see the parking popup end early. That is how the animator behaves today, and curing it means separating the closing from the progress animation, which is a different piece of work.

Tests should pin four things: 8000 and 3000 when no longer time is set, the longer value for both branches when one is, the defaults below API 29, and an empty queue after a non-parking popup is dismissed early. The last should fail against the present function-typed callback. The comments that state fixed times have to change too, since they now describe minimums.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, non-dimming popup with a message and a style-dependent icon, and closes it
  * on its own. Required children are looked up one by one, and a missing one aborts creation with
  * its resource name. A PARKING popup runs an eight-second progress animation and dismisses when it
- * ends; other styles dismiss after three seconds through a main-thread handler. onDismiss stops
- * whichever timer was started, and onStop dismisses the popup.
+ * ends; other styles dismiss after three seconds through a main-thread handler. Both times grow
+ * when the user's accessibility settings ask for longer. onDismiss stops whichever timer was
+ * started, and onStop dismisses the popup.
  */
 package parking.popup
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,7 +41,7 @@
      * Kept as a single instance so the exact callback posted to the handler can be removed in
      * onDismiss.
      */
-    private val dismissCallback: () -> Unit = { dismissAllowingStateLoss() }
+    private val dismissCallback = Runnable { dismissAllowingStateLoss() }
 
     private val message by lazy(PopupArgumentProvider(this))
     /**
@@ -53,6 +56,25 @@
 
     companion object {
         val TAG: String? = ParkingPopupFactory::class.simpleName
+    }
+
+    /**
+     * How long the popup stays up: [defaultMillis], or longer when the user has asked the system
+     * for more time to read messages that close on their own. Versions before Android 10 have no
+     * such setting and always get [defaultMillis].
+     */
+    private fun displayTimeMillis(defaultMillis: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMillis.toLong()
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return defaultMillis.toLong()
+        // The popup has an icon and text to take in and nothing that must be pressed, so only
+        // reading time is asked for.
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(defaultMillis, contentFlags)
+            .toLong()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,10 +104,11 @@
                         // animator while one exists.
                         if (style == PopupStyle.PARKING && animator == null) {
                             pauseZone.visibility = View.VISIBLE
-                            // Progress climbs from 0 to 1000 linearly over 8000 ms, about 125
-                            // units per second; the end listener then closes the popup.
+                            // Progress climbs from 0 to 1000 linearly over the whole display time,
+                            // 8000 ms unless the user needs longer; the end listener then closes
+                            // the popup.
                             animator = ValueAnimator.ofInt(0, 1000).apply {
-                                duration = 8_000
+                                duration = displayTimeMillis(8_000)
                                 interpolator = LinearInterpolator()
                                 addUpdateListener { pauseZone.progress = it.animatedValue as Int }
                                 addListener(object : AnimatorListenerAdapter() {
@@ -96,10 +119,10 @@
                             }.apply { start() }
                         } else {
                             pauseZone.visibility = View.GONE
-                            // Non-parking popups close after 3000 ms; if the popup closes earlier,
-                            // onDismiss removes the posted callback.
+                            // Non-parking popups close after 3000 ms unless the user needs longer;
+                            // if the popup closes earlier, onDismiss removes the posted callback.
                             handler = Handler(Looper.getMainLooper())
-                            handler!!.postDelayed(dismissCallback, 3000)
+                            handler!!.postDelayed(dismissCallback, displayTimeMillis(3_000))
                         }
                         val image = when (style) {
                             PopupStyle.PARKING -> R.drawable.ic_parking_popup
